The component's injector registry finds an injector only under the exact class of the object or one of its superclasses. An injector registered under an interface is never found, so such objects fail with "No injector for …". Registration also takes any object at all: a value that is not an injector is stored without complaint and only shows up later as that same misleading failure. Callers also have no way to ask whether a type can be injected, or to get the injector for it, without injecting.

Wanted: interfaces are taken into account when resolving, without changing which injector any type gets today. Bad registrations fail at once, naming the type. The registry can be queried by type.

Today `inject(Object target)` walks from the target's class up through `getSuperclass()` and looks each class up in the `injectors` map. For every hit it checks whether the stored object is a `MembersInjector` or an `Injector`, and calls it. If neither matches it quietly moves on to the next superclass. When the chain runs out it throws `IllegalStateException("No injector for " + name)`. `register(Class<?>, T)` puts whatever it is given into that map and hands it back. That lets the components write `this.x = register(X.class, new XInjector(...))` in one expression.

The first gap is interfaces. `Class.getSuperclass()` never yields an interface, so a registration such as `register(SomeInterface.class, injector)` can never be reached through `inject(Object)`. That makes sense as soon as several unrelated classes share one contract and one injector. For a class `Foo implements Bar` with only `Bar` registered, the present loop checks `Foo`, then `Object`, then stops, and throws "No injector for Foo". That happens even though the registry holds exactly the injector that was meant.

The second gap is the shape of what gets registered. `register` is generic in `T` with no bound, because the registry deliberately mixes raw `MembersInjector` values with `Injector` values. The price is that a wrong value, or a null, goes straight into the map. Calling `register(X.class, "oops")` succeeds. Later `inject(new X())` finds the entry, skips it because it is neither kind, and throws "No injector for X". The message points at a missing registration when the real fault is a bad one, and the stack trace is far from the line that caused it.

The third gap is that the registry can only be used by injecting. The component already carries `asInjector` and `asMembersInjector` so that callers can hold an injector under whichever interface they call. Nothing lets them ask for the injector that `inject(Object)` would pick for a type, or whether there is one at all.

For resolution order I keep what works today exactly as it is. A first pass walks the class and its superclasses, as the present loop does, and returns the first entry found. Only when that whole pass comes up empty does a second pass walk the same chain again and, for each class, search its declared interfaces depth first in declaration order. An interface with no entry of its own is searched through its superinterfaces. The obvious alternative is to check each class's interfaces right after the class and before its superclass. That reads more "nearest first", but it could change the injector of a type that today resolves through a superclass while also implementing a registered interface. Keeping interfaces strictly as a fallback means every type that resolves now resolves to the same injector afterwards. Only types that throw now can start to succeed.

The walk over the superclass chain becomes a private `lookup(Class<?>)` that returns the raw registered object or null. Interface search becomes a small recursive `lookupInterfaces`. Diamond-shaped interface graphs may visit the same interface twice. That is a second cheap map read, not a loop, since interface hierarchies are acyclic, so I add no visited set. When the type passed in is itself an interface, `getSuperclass()` is null. The first pass then checks only the interface itself, and the second searches its superinterfaces, which is also the right answer for a query by interface.

`register` now rejects anything that is neither a `MembersInjector` nor an `Injector` with an `IllegalArgumentException` naming the target class and the value. The `instanceof` tests also turn away null. Its signature and return value stay the same, so the assignment-by-registration style in the components keeps compiling and behaving. The noOp `MembersInjectors` registrations are `MembersInjector`s and pass. The named injector classes the components construct are presumably one of the two kinds, since `inject(Object)` could not call them otherwise; that is worth confirming when the change is built. Because every stored value is now an injector, `lookup` can return on the first non-null entry. The old "skip and keep walking" branch existed only for values that can no longer get in.

`inject(Object)` then asks `lookup` once and dispatches on the kind of what comes back. The `IllegalStateException` and its "No injector for " text stay word for word for a type with no injector anywhere in its hierarchy. `MainComponent` overrides `inject(Object)` itself, so the method stays public and non-final. The abstract `inject(Application)` overload is untouched.

For queries I add three public methods next to the adapters. `injectorFor(Class<?>)` returns the injector `inject(Object)` would use, as an `Injector`. A stored `Injector` comes back as is, a `MembersInjector` goes through the existing `asInjector`, and null means none. `canInject(Class<?>)` says whether such an injector exists. `registeredTypes()` returns an unmodifiable view of the map's keys for diagnostics, which needs `java.util.Collections` and `java.util.Set` imported. These live beside `asInjector` because `injectorFor` is built on it. The private lookup helpers go at the bottom of the class, after the accessor aliases, so that the public surface reads first. The comment on the map and the class comment are updated to say that entries may be keyed by interface and that resolution walks the type hierarchy.

Two concrete cases. Take `Foo implements Bar` with only `Bar` registered to a `MembersInjector` m. Today `inject(fooInstance)` throws "No injector for Foo". Afterwards the first pass finds nothing for `Foo` and `Object`, the second finds `Bar` among `Foo`'s interfaces, and `m.injectMembers(fooInstance)` runs. Next, `register(X.class, "oops")`. Today it returns "oops" and `inject(new X())` later throws "No injector for X". Afterwards the register call itself throws `IllegalArgumentException` with "Not an injector for " followed by X's name and ": oops". Finally, a subclass `Baz extends Foo` where both `Foo` and an interface of `Baz` are registered keeps getting `Foo`'s injector, as it does now, because the superclass pass runs first.

What I leave alone is deliberate. The map stays a plain `HashMap`. Nothing else in the class synchronizes, and the components presumably register during graph construction, so adding locking would be a separate concern. Re-registering a type still overwrites silently. Some component may rely on that, and nothing in this class says it is an error. All the public injector fields and accessor aliases keep their names and results, so the existing field-based and accessor-based call sites are untouched.

Tests should pin down several things. Superclass resolution wins over an interface registration on the same hierarchy. An interface reached only through a superinterface is found. A type with nothing registered still throws `IllegalStateException` with the unchanged message. Registering a non-injector or null throws `IllegalArgumentException` at once. `injectorFor` returns an `Injector` that forwards to a registered `MembersInjector`, and null for an unknown type. `canInject` agrees with whether `inject(Object)` would succeed. `registeredTypes` reflects registrations and refuses modification.

@@ -11,13 +11,16 @@
 import dagger.MembersInjector;
 import inject.Injector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
- * App-wide component; its scoped bindings live as long as the built graph.
+ * App-wide component; its scoped bindings live as long as the built graph. It also keeps the
+ * injectors of the classes the graph fills, found by type for {@link #inject(Object)}.
  */
 @Singleton
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -46,27 +49,39 @@
             velsaTecSystemStatusInjector;
     public DispatchingInjector injector, shopComponent, viewModelInjector;
 
-    /** The injector of each class the graph fills, by class; the components register theirs. */
+    /**
+     * The injector of each class the graph fills, by class or interface; the components register
+     * theirs. Every value is a {@link MembersInjector} or an {@link Injector}.
+     */
     private final Map<Class<?>, Object> injectors = new HashMap<>();
 
-    /** Registers the injector of the given class and hands it back. */
+    /**
+     * Registers the injector of the given class or interface and hands it back. The injector must
+     * be a {@link MembersInjector} or an {@link Injector}, the two kinds {@link #inject(Object)}
+     * can call.
+     */
     public <T> T register(Class<?> target, T injector) {
+        if (!(injector instanceof MembersInjector) && !(injector instanceof Injector)) {
+            throw new IllegalArgumentException(
+                    "Not an injector for " + target.getName() + ": " + injector);
+        }
         injectors.put(target, injector);
         return injector;
     }
 
-    /** Injects the given object by the injector of its class, or of its nearest superclass. */
+    /**
+     * Injects the given object by the injector of its class, or of its nearest superclass, or,
+     * when none of those has one, of an interface that one of them implements.
+     */
     public void inject(Object target) {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            Object injector = injectors.get(type);
-            if (injector instanceof MembersInjector) {
-                ((MembersInjector) injector).injectMembers(target);
-                return;
-            }
-            if (injector instanceof Injector) {
-                ((Injector) injector).inject(target);
-                return;
-            }
+        Object injector = lookup(target.getClass());
+        if (injector instanceof MembersInjector) {
+            ((MembersInjector) injector).injectMembers(target);
+            return;
+        }
+        if (injector instanceof Injector) {
+            ((Injector) injector).inject(target);
+            return;
         }
         throw new IllegalStateException("No injector for " + target.getClass().getName());
     }
@@ -78,6 +93,25 @@
 
     public static MembersInjector asMembersInjector(Injector injector) {
         return injector::inject;
+    }
+
+    /** The injector {@link #inject(Object)} would use for instances of the given type, or null. */
+    public Injector injectorFor(Class<?> type) {
+        Object injector = lookup(type);
+        if (injector instanceof Injector) {
+            return (Injector) injector;
+        }
+        return injector instanceof MembersInjector ? asInjector((MembersInjector) injector) : null;
+    }
+
+    /** Whether instances of the given type can be injected through this component. */
+    public boolean canInject(Class<?> type) {
+        return lookup(type) != null;
+    }
+
+    /** The types with an injector registered directly under them, in no particular order. */
+    public Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(injectors.keySet());
     }
 
     public abstract NetworkComponent createNetworkComponent(SerializationModule serializationModule);
@@ -116,4 +150,38 @@
     public SingletonComponent getAppComponent() { return this; }
     public ActivityComponent getViewComponent() { return getSessionComponent(); }
     public SingletonComponent getFragmentInjector() { return this; }
+
+    /**
+     * The registered injector nearest to the given type: its class and each superclass in turn,
+     * and only when none of them has one, the interfaces of those classes in the same order.
+     */
+    private Object lookup(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object injector = injectors.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object injector = lookupInterfaces(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /** The injector of the first interface of the given type, depth first in declaration order. */
+    private Object lookupInterfaces(Class<?> type) {
+        for (Class<?> iface : type.getInterfaces()) {
+            Object injector = injectors.get(iface);
+            if (injector == null) {
+                injector = lookupInterfaces(iface);
+            }
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
